The two storage gauge tests repeat the same steps. Each registers the same 4 GiB data volume, starts the home screen, reads the capacity label from the decor view and waits for the storage gauge. Only the mounted-card setup and the expected figures differ. I'd like each test to state just what it adds and what it expects, so further storage cases stay short and consistent.

Both storage tests set up the same data volume. Each calls ShadowStatFs.registerStats on Environment.getDataDirectory() with 4 * GB total and GB free and available. Each then builds MainActivity through start() and asserts the text of R.id.capacity, read from home.getWindow().getDecorView(). Each finally asserts the value that gauge settles at on R.id.arc_store, passing the same number as both the target and the expected result. The card test differs in two ways. Before starting, it sets the external storage state to MEDIA_MOUNTED and registers stats for the external directory. It also expects different figures. The rest is copied line for line, so the real content of each case is hard to pick out, and a third storage case would copy it again.

I want one private helper beside gauge that owns the shared part. It registers the 4 GiB data volume, starts the home screen and checks the label and the settled gauge value against what the caller passes. The internal-storage test then reduces to one call with "3.0 GB/4.0 GB" and 75. The card test keeps its two card lines and then calls the helper with "4.0 GB/8.0 GB" and 50. A JUnit @Before that registers the data volume for every test is the wrong fit. The memory, settings and PhoneBooster tests have no use for it, and it would hide the volume the storage assertions depend on. A parameterized test is also poor, because only one of the two cases needs the extra card setup.

One detail changes. In the card test, the data volume is now registered after the external directory rather than before it. ShadowStatFs keys its stats by path, so the two registrations are independent. Both still happen before start(), which is when MainActivity probably reads them, so the figures the activity sees stay the same. The helper throws InterruptedException, like gauge, and both tests already declare throws Exception, so no signatures change.

The asserted values stay exactly as they are. For the data volume alone, 3 of 4 GiB are used, so the label must read "3.0 GB/4.0 GB" and the gauge must settle at 75. With the card mounted at 4 GiB and 3 GiB available, the label sums both volumes to "4.0 GB/8.0 GB" and the gauge settles at 50. Because the helper passes the expected percent to gauge as its target too, a gauge that overshoots is still caught. gauge's final read after the extra 100 ms does that, just as it does now. No check is dropped or loosened. Both equality assertions still run for each case, only from one place.

The comment that explains the 4 GiB and 1 GiB figures moves into the helper's javadoc, where the registration now lives. Each test keeps a short comment that says what its expected numbers come from. The card test keeps its existing comment about summing both volumes, which stays accurate.

@@ -75,6 +75,18 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         return arc.getProgress();
+    }
+
+    /**
+     * Gives the data volume 4 GiB total with 1 GiB free and 1 GiB available, so 3 GiB of it is
+     * used, then starts the home screen and checks the capacity label and where the storage gauge
+     * settles.
+     */
+    private static void assertStorage(String capacity, int percent) throws InterruptedException {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB, GB, GB);
+        MainActivity home = start();
+        assertEquals(capacity, text(home.getWindow().getDecorView(), R.id.capacity));
+        assertEquals(percent, gauge(home, R.id.arc_store, percent));
     }
 
     @Test
@@ -103,23 +115,17 @@
 
     @Test
     public void storageGaugeShowsInternalStorage() throws Exception {
-        // Data volume: 4 GiB total with 1 GiB free and 1 GiB available, so 3 GiB is used, 75%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB, GB, GB);
-        MainActivity home = start();
-        assertEquals("3.0 GB/4.0 GB", text(home.getWindow().getDecorView(), R.id.capacity));
-        assertEquals(75, gauge(home, R.id.arc_store, 75));
+        // The data volume alone: 3 of 4 GiB used, 75%.
+        assertStorage("3.0 GB/4.0 GB", 75);
     }
 
     @Test
     public void storageGaugeAddsMountedSdCard() throws Exception {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB, GB, GB);
         // A mounted card adds 4 GiB with 3 GiB available, so the label sums both volumes to 4 of 8
         // GiB used, 50%.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * GB, 3 * GB, 3 * GB);
-        MainActivity home = start();
-        assertEquals("4.0 GB/8.0 GB", text(home.getWindow().getDecorView(), R.id.capacity));
-        assertEquals(50, gauge(home, R.id.arc_store, 50));
+        assertStorage("4.0 GB/8.0 GB", 50);
     }
 
     @Test
